The wrapping radio group packs its buttons edge to edge, and rows sit directly on top of each other. The only way to space the choices apart today is to put margins on every single button. That doubles the gap between neighbours, leaves stray space at the row ends and the bottom edge, and has to be repeated wherever buttons are created. I want the group itself to accept a horizontal gap between neighbouring buttons on a row and a vertical gap between rows, set in pixels from code. These gaps should also decide when a row wraps. With both gaps left at zero, layouts must look exactly as they do now.

Today onMeasure and onLayout run the same walk over the visible children. Each child's width is its measured width plus its left and right margins. A child starts a new row when it is not the first on its row and its right edge would pass the available width. In onMeasure that test is `bounded && x > 0 && x + w > maxWidth`. In onLayout it is `x > getPaddingLeft() && x + w > maxRight`. When a row breaks, `y` advances by the tallest child of the finished row. Nothing in either pass leaves room between children or between rows.

Margins are the only tool a user has for spacing, and they fit poorly. A right margin on every button also adds space after the last button of each row. That space counts toward `x + w`, so a row can break even though the last button's visible edge would have fit. Bottom margins likewise add space under the last row. A gap that belongs to the group should only exist between things, never before the first child of a row, after the last one, or below the last row.

I will keep two private int fields, one for the horizontal gap and one for the vertical gap, both zero by default. Public setters and getters will expose them. I am not reading them from the AttributeSet constructor. That would need a new styleable declaration in the module's resources, which is outside this class. The setters are enough for the code that builds these groups. Users must still reach the setters by name, so they are named plainly after what they control. A setter rejects negative values with an IllegalArgumentException, because negative spacing would make children overlap and could pull a row's width below its content. When the value actually changes, it calls requestLayout, since both the measured size and the positions depend on it.

In onMeasure, the gap for the current child is the horizontal spacing when `x > 0`, otherwise zero. The wrap test becomes `x + gap + w > maxWidth`, so the gap counts toward whether the child still fits. On a break, `y` grows by `lineHeight + verticalSpacing`, and the gap is reset to zero because the child now opens a row. Then `x += gap + w`. The height line stays `y + lineHeight` plus padding. `y` now holds the finished rows together with one vertical gap after each of them, and the last row's height is still in `lineHeight`. So the total gets exactly one gap between each pair of rows and none at the bottom. The comment above that line says y holds only row heights, and I will correct it. `widest` still takes the maximum of `x`, which now includes the inner gaps, so the measured width under wrap_content grows to fit them.

onLayout has to mirror this exactly, or the measured height and the placed rows will disagree. I compute the same gap from `x > getPaddingLeft()`, add it to the wrap test against `maxRight`, and add `verticalSpacing` when moving down a row. On a break the gap drops to zero. Then I advance `x` by the gap before calling child.layout, so the child's left margin is placed after the gap. The measure pass compares against spec size minus padding, and the layout pass compares against `r - l - getPaddingRight()` starting from `getPaddingLeft()`. Those two are the same bound whenever the group receives its measured width, so the rows break in the same places.

Here is an example with `maxWidth` 300, children 120 wide and 48 tall with no margins, and both spacings at zero. The new lines give what the old ones give. The second child ends at 240. The third fails because 240 + 120 = 360 > 300 and wraps, and the content height is 48 + 48 = 96. With a horizontal spacing of 20 and a vertical spacing of 16, the second child is tested as 120 + 20 + 120 = 260. That is not over 300, so it stays and `x` becomes 260. The third is tested as 260 + 20 + 120 = 400 and wraps with no leading gap, ending at `x` 120. The height becomes 48 + 16 + 48 = 112. The widest row is 260 instead of 240.

The gap also changes where rows break. With `maxWidth` 250, the present lines fit two 120-wide children on one row because 240 ≤ 250. With a horizontal spacing of 20, the test is 260 > 250, so the second child moves down. That is the intended effect: the spacing is real space and must not be squeezed out.

There are a few edge cases. A child wider than the row still sits on a row of its own, because the `x > 0` and `x > getPaddingLeft()` guards are unchanged and the gap is only applied when something precedes it. Under an UNSPECIFIED width, measuring never breaks a row. The width becomes the sum of all children plus the gaps between them, though the comment there still says only the sum of all children. GONE children are skipped before the gap is worked out, so they leave no double gaps. A visible zero-width child at the start of a row leaves `x` where it was. Both passes then treat the next child as first on the row and give it no gap, so the two passes still agree.

The example comment above the measure test and the file's opening description both describe rows as packed. I will mend them to mention the gap, and add a sentence to the class Javadoc. Callers elsewhere only cast to this class and disable children via getChildAt, so they keep working untouched, and with spacing at zero nothing about their layout changes.

A test should pin down several things. Zero spacing reproduces the 96-pixel height and the break after two children. A horizontal gap of 20 moves the second child's left edge from 120 to 140 and breaks the 250-wide case after one child. A vertical gap of 16 yields 112 for two rows, with no gap under the last row. No gap appears to the left of the first child of a wrapped row. It should also check that a negative value throws and that repeating the same value does not request another layout.

@@ -1,6 +1,8 @@
 /*
- * Lays out the group's visible children in rows, left to right. A child that would pass the right
- * padding edge starts a new row below the tallest child of the row before. onMeasure walks the
+ * Lays out the group's visible children in rows, left to right, with an optional horizontal gap
+ * between neighbours on a row and an optional vertical gap between rows. A child that would pass
+ * the right padding edge, gap included, starts a new row below the tallest child of the row
+ * before. onMeasure walks the
  * children to find the size of all rows. onLayout repeats the walk with the sizes onMeasure stored
  * and places each child.
  */
@@ -13,9 +15,15 @@
 
 /**
  * A RadioGroup that lays its buttons out left to right and wraps to a new line when a row is
- * full, keeping RadioGroup's single choice.
+ * full, keeping RadioGroup's single choice. Spacing between buttons and between rows can be set
+ * in pixels and is zero by default.
  */
 public class WrapRadioGroup extends RadioGroup {
+
+    // Gap in pixels between neighbouring children on a row; none before the first child of a row.
+    private int horizontalSpacing;
+    // Gap in pixels between rows; none above the first row or below the last.
+    private int verticalSpacing;
 
     public WrapRadioGroup(Context context) {
         super(context);
@@ -46,21 +54,26 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row on a row of its own rather than
-            // leaving an empty row before it. With maxWidth 300 and children 120 wide, the third
-            // starts at x = 240; 360 > 300, so it moves to a new row.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            // leaving an empty row before it. The horizontal gap counts toward the fit. With
+            // maxWidth 300, children 120 wide and no spacing, the third starts at x = 240;
+            // 360 > 300, so it moves to a new row. With a spacing of 20 the third is tested at
+            // 260 + 20 + 120 = 400.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
         // resolveSize keeps the size within the spec: the smaller of the two under AT_MOST, the
         // spec size under EXACTLY.
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // y holds the heights of the finished rows; the last row's height is still in lineHeight.
+        // y holds the heights of the finished rows, each followed by one vertical gap; the last
+        // row's height is still in lineHeight, and no gap follows it.
         int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -81,11 +94,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same gaps and wrap test as onMeasure, so the rows land where they were measured.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins stay outside the child's bounds, and the child gets exactly its measured
             // size.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
@@ -94,4 +111,39 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons on the same row. The gap counts toward
+     * the row width, so a larger gap can move a button to the next row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. No gap is added above the first row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
